When the phone is rotated, or the system recreates the frame screen for any other reason, the preview jumps back to the first frame. The user loses the frame they had stepped to with the previous and next buttons or picked from the thumbnails. With almost fifty frames, finding it again is tedious. The screen should remember which frame was showing and bring that frame back when the activity is recreated. A fresh start should still open on the first frame, and a remembered position must never point outside the frame list.

Today `currentIndex` is a plain field that starts at 0. `onCreate` always calls `previewImage.setImageResource(frames.get(0).getResId())`, and the comment beside that call says it does so to match the field's starting value. Nothing writes the index into the instance-state bundle. When the activity is destroyed and rebuilt, as happens on rotation, the new instance starts from 0 again and shows the first frame. The prev and next cases in `onClick` then step from that reset position, not from the frame the user was looking at.

Take a user who pressed next five times. `currentIndex` is 5 and the preview shows `R.drawable.a38`. After a rotation the preview shows `R.drawable.jhj_golden`, and one press of next lands on index 1, `R.drawable.a4`. With the change, the rebuilt activity reads 5 back, shows `a38`, and next goes to index 6, `a39`, as the user would expect.

Android already provides the standard hook for this. I override `onSaveInstanceState` to put `currentIndex` into the bundle under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null. I considered blocking recreation through a manifest `configChanges` entry instead. That only covers rotation and not process restarts, and it lives outside this class, so the bundle is the better fit. A static field, like the ones `SharedImageHolder` uses, would leak the index into the next unrelated visit to the screen. The saved-state bundle is scoped to this activity instance.

The restore has to happen after `initFrames`, because I check the index against `frames.size()`. It also has to happen before the preview is set. The existing preview line sits in exactly that spot, so I put the restore just above it and make that line read `frames.get(currentIndex)` instead of `frames.get(0)`. The old comment about frame 0 matching the starting value would then be false, so it goes. The javadoc on `currentIndex` also says the field starts at 0 to match the first preview in `onCreate`. I reword it to say the saved value is restored there.

For edge cases: on a fresh start `savedInstanceState` is null, the index stays at 0, and the screen behaves as it does now. If the bundle has no entry, `getInt` falls back to 0. If the stored value is negative or not below `frames.size()`, I reset it to 0 rather than let `frames.get` throw. Within one run this cannot happen, because prev and next keep the index between 0 and `frames.size() - 1`. Guarding it costs one condition and protects against the list changing between runs. The thumbnail click path sets `currentIndex = position` directly on the activity, and the saved value picks that up too.

Some things remain out of scope. The position and scale of `touchImage` under `MyTouchListener` are not saved, and the thumbnail strip is not scrolled to the restored frame. Both are separate concerns. After a full process restart `SharedImageHolder.bitmap` is probably gone anyway, so restoring the frame mainly pays off on configuration changes. The key is a new string used only inside this activity's own bundle, so no stored format or server depends on it. The public `currentIndex` field keeps its name and type, so the click listener and the existing tests that read it still work.

A test should build the activity, move the index forward with the next button, recreate it, and assert that `currentIndex` survives. For example, it could press next once and expect 1 after recreation. It should also check that a fresh launch still reports 0, and that a bundle holding an out-of-range value such as `frames.size()` results in 0 without an exception.

The change therefore touches four places: the field's javadoc, a new key constant, the new `onSaveInstanceState` placed before `onCreate`, and the restore block that replaces the hard-coded first preview.

@@ -51,9 +51,15 @@
 
     /**
      * Index into frames of the frame shown in previewImage; the prev and next cases keep it within
-     * 0 to frames.size() - 1, and it starts at 0 to match the first preview set in onCreate.
+     * 0 to frames.size() - 1. It starts at 0, and onCreate restores the saved value when the
+     * activity is recreated before setting the first preview.
      */
     public int currentIndex = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentIndex.
+     */
+    private static final String STATE_CURRENT_INDEX = "image_activity_current_index";
 
     /**
      * Renders the view at its current laid-out size into a new ARGB_8888 bitmap and returns the
@@ -343,6 +349,16 @@
 
         }
     }
+    /**
+     * Keeps the index of the frame on screen so that a rotation or a restart of the activity
+     * reopens the same frame instead of jumping back to the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -360,8 +376,16 @@
 
         thumbnailList.setAdapter(adapter);
 
-        // Shows frame 0 to match the starting value of currentIndex.
-        previewImage.setImageResource(frames.get(0).getResId());
+        // A fresh start stays on frame 0; a recreated activity brings back the frame that was on
+        // screen, falling back to 0 if the saved index lies outside the frame list.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            if (currentIndex < 0 || currentIndex >= frames.size()) {
+                currentIndex = 0;
+            }
+        }
+
+        previewImage.setImageResource(frames.get(currentIndex).getResId());
 
         thumbnailList.setOnItemClickListener(new ImageItemClickListener(this));
 
